The sport course list fetches a picture for every row it shows, and a screen has no way to ask for a text-only list. On a slow or metered connection that costs data for something the user may not need. Let a screen switch the pictures off and on again while the list is showing, with pictures staying on unless it asks otherwise.

Today getView sets the title and description and then unconditionally runs Glide.with(context).load(item.getImgpath()).into(holder.iv_sport_img). The adapter's only state is the context and the list, so nothing a screen can set influences that call. For a course titled "Yoga" with image path "yoga.jpg", binding the row always asks Glide for "yoga.jpg", even if the screen only wants the text.

I want this to be a property of the adapter, since the adapter is what starts the load. A screen could blank the image paths in its beans instead, but that damages data it needs again once pictures come back, and getView would still issue a load with an empty path. An extra constructor argument would fix the choice at creation, whereas the wish here is to change it while the list is on screen. So I add a showPictures field that starts as true, and a setShowPictures method that updates it and redraws. SportMain builds the adapter from a context and list_sport and then calls reLoadListView(list_sport, true); both calls keep compiling, and with the default of true the same picture is requested for each row.

Row recycling is the part that needs care. A row bound while pictures are off may later be reused while they are on, and the other way round, so both branches have to set the visibility of iv_sport_img explicitly. With pictures on, the "Yoga" row makes the view VISIBLE and loads "yoga.jpg" as before. With pictures off, the same row sets the view to GONE and never reaches Glide, so no new request starts. I choose GONE over INVISIBLE because an empty gap where the picture was would serve no purpose in a text-only list. How the texts move into the freed space depends on the item_sport_main layout, which still has to be checked on a device.

A load already under way when the switch is turned off is not cancelled; it can still finish into a hidden view, which does no visible harm. When pictures return, the rows are bound again and each one asks for its own course's image. The setter returns early if the value is unchanged, because a redraw would then only rebind rows that already look right. It calls notifyDataSetChanged, so like any other change to a list adapter it belongs on the main thread. The comments that describe each row as having a picture also need to mention the switch.

A test should pin down that a fresh adapter leaves the image view VISIBLE, that after setShowPictures(false) the same row comes back GONE with its title and description still set, and that passing that recycled row in again after setShowPictures(true) makes it VISIBLE. It is also worth checking that a registered data observer is notified once for a real change and not at all when the same value is set twice.

@@ -2,7 +2,8 @@
  * Binds each sport course to a recycled row showing its picture, title and description. The
  * constructor turns a null list into an empty one. reLoadListView refills that same list in place
  * and asks the list to redraw, so paged results can be appended or swapped in. Rows are inflated
- * only when none can be reused, with their views kept in a Holder tag.
+ * only when none can be reused, with their views kept in a Holder tag. setShowPictures turns the
+ * pictures off for a text-only list, and on again.
  */
 package ralvelor.com.healthadviser.Ahome.activity.mysport;
 
@@ -22,12 +23,15 @@
 import ralvelor.com.healthadviser.R;
 
 /**
- * Sport course list of SportMain: picture, title and description of each course.
+ * Sport course list of SportMain: picture (unless switched off), title and description of each
+ * course.
  */
 public class SportMainAdapter extends BaseAdapter {
 
     private Context context;
     private List<SportMainBean.DataBean.ItemsBean> list;
+    // While false, rows show only their texts and no picture is requested.
+    private boolean showPictures = true;
 
     public SportMainAdapter(Context context, List<SportMainBean.DataBean.ItemsBean> list) {
         this.context = context;
@@ -67,8 +71,27 @@
         // Concatenating with "" makes a null title or description show as "null".
         holder.tv_sport_title.setText("" + item.getTitle());
         holder.tv_sport_desc.setText("" + item.getDesc());
-        Glide.with(context).load(item.getImgpath()).into(holder.iv_sport_img);
+        // Both branches set the visibility, because a recycled row may have been bound under the
+        // other setting.
+        if (showPictures) {
+            holder.iv_sport_img.setVisibility(View.VISIBLE);
+            Glide.with(context).load(item.getImgpath()).into(holder.iv_sport_img);
+        } else {
+            holder.iv_sport_img.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the course pictures and redraws the rows. Hidden pictures are not loaded.
+     * Pictures are shown by default.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
     }
 
     /**
